In the poll widget, the positive and negative answer fields display the same background object. A Drawable has only one size and one state, so whatever one field does to its background also reaches the other. If the answers take up different heights, one field can be painted with the other's dimensions, and a focused or pressed look can appear on both fields at once. Each answer field should have a background that follows only its own size and state. The gradient text, the text watchers and behaviour on repeated attach should stay as they are today.

The cause is in onAttachedToWindow. The block for binding.secondInput sets background = answerBackground.value, and the block for binding.firstInput does exactly the same. Since answerBackground is one Lazy<Drawable>, both reads return the same instance. The KDoc on the property even says that a change to its state shows on both fields. Android does not support this: a Drawable stores one bounds rectangle, one state set and one callback, and a View assumes that it owns the Drawable it uses as background.

Bounds are the part that goes wrong whatever the Drawable looks like. A View copies its own size into its background only after that size has changed, and otherwise trusts the bounds that are already there. Suppose the positive field is 400 by 60 pixels and the negative field is 400 by 120, because its answer wraps. On the first draw the positive field sets the bounds to 400 by 60, and then the negative field sets them to 400 by 120. When the positive field is later redrawn at an unchanged size, it does not set the bounds again, so it paints a background 120 pixels high into a field 60 pixels high. If the shape has rounded corners or a border, its lower edge is probably cut off. With one instance per field, the positive background stays at 60 and the negative one at 120.

State follows the same pattern. When the positive field gains focus, the View pushes its focused state into the background, and under the present lines that is also the negative field's background. If the Drawable reacts to state, the negative field looks focused the next time it is drawn. Which state wins depends on which field refreshed last. With separate instances, the focused state of binding.secondInput stays in its own Drawable. Whether PollAnswerBackgroundFactory returns a stateful Drawable still has to be checked, but the bounds problem is reason enough on its own.

The callback is the third shared piece. Setting a background registers the View as the Drawable's callback, and binding.firstInput is wired last, so it ends up as the only one. Any invalidation that the Drawable raises itself therefore goes to the negative field, even when the positive field needs the repaint. This also disappears once each field holds its own Drawable.

The smallest remedy is a second lazy value, so answerBackground becomes positiveBackground and negativeBackground. This matches the file's existing pattern, where the watchers and the gradients already come in positive and negative pairs. Both backgrounds use PollAnswerBackgroundFactory(this), each with its own factory object, so the appearance still comes from one source. I considered deriving a copy of the first Drawable through its constant state, but constantState may be null and would need a fallback. Calling the factory again is simpler.

This does rely on the factory building a fresh Drawable each time it is invoked. Its name and its use as a lazy initializer suggest that it does, but I should confirm it. If it hands back something cached, two lazies would still hold one object. Drawables that merely share a constant state are not a problem, because bounds, current state and callback belong to each instance.

The two blocks in onAttachedToWindow are otherwise the same wiring written twice, and that repetition makes it easy to hand both fields the same object. I move the wiring into a private function, attachAnswerInput, which takes one field together with its watcher, background and gradient. Its KDoc states that the background must not be used by another view, so the rule sits where the assignment happens. The input parameter is a TextView, because addTextChangedListener, background and paint are all available at that level, and this needs one import.

I pass the Lazy objects to attachAnswerInput rather than their values. Today the watcher is created and added first, then the background is read and set, and only then is the gradient read. Reading value inside the function keeps that order for each field, in case one of the providers looks at the view while it builds its result. The positive field is still wired before the negative one, and the 45-degree rotation is still set as the shader's local matrix on every attach.

Repeated attach needs no extra handling. Each Lazy returns the same instance on later reads, so a second attach assigns the background that the field already has. Both backgrounds are stored without locking, like the other values, which is fine for view code on the main thread. The comment that counts six values has to say seven, and the file header can no longer speak of a shared background. InteractionOnVideoFragment only constructs the view with a context and null attributes, so it needs no change.

A test should attach a PollView to an activity and assert that binding.secondInput.background and binding.firstInput.background are not the same object. It should then give the fields different heights, redraw the shorter one and check that each background's bounds match its own field. A detach followed by another attach should leave each field with the instance it had before. The existing PollViewTest expectations compare poll texts through getParams, and the background plays no part in those.

@@ -2,7 +2,7 @@
  * Shows three inflated text fields, a poll question plus a positive and a negative answer, and
  * maps them to and from ContentItem.Poll through the InteractionOnVideoCallback contract. Going by
  * setupViewWithParams and getParams, binding.firstInput holds the negative answer, secondInput the
- * positive answer and thirdInput the question. The text watchers, a shared answer background and
+ * positive answer and thirdInput the question. The text watchers, one background per answer and
  * two gradient shaders are created lazily on the first attach and wired to the fields in
  * onAttachedToWindow. onDetachedFromWindow removes only the watchers. validate always calls onNext
  * and the ready listener is discarded, so the widget never reports readiness itself.
@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Space
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -56,7 +57,7 @@
      */
     internal val binding: TripleInputBinding
     /**
-     * Each of these six values is created on the first read of value, without locking. The
+     * Each of these seven values is created on the first read of value, without locking. The
      * watchers must be the same instances on attach and detach so that removeTextChangedListener
      * can find them.
      */
@@ -64,10 +65,11 @@
     private val positiveWatcher: Lazy<PollEditHolder>
     private val negativeWatcher: Lazy<PollEditHolder>
     /**
-     * One Drawable instance serves as the background for both answer fields, so a change to its
-     * state shows on both.
-     */
-    private val answerBackground: Lazy<Drawable>
+     * Each answer field has its own Drawable instance, so the bounds and state of one field do
+     * not reach the other.
+     */
+    private val positiveBackground: Lazy<Drawable>
+    private val negativeBackground: Lazy<Drawable>
     private val positiveGradient: Lazy<Shader>
     private val negativeGradient: Lazy<Shader>
 
@@ -109,7 +111,8 @@
         questionWatcher = lazy(LazyThreadSafetyMode.NONE, PollQuestionProvider(this))
         positiveWatcher = lazy(LazyThreadSafetyMode.NONE, PollPositiveEditProvider(this))
         negativeWatcher = lazy(LazyThreadSafetyMode.NONE, PollNegativeEditProvider(this))
-        answerBackground = lazy(LazyThreadSafetyMode.NONE, PollAnswerBackgroundFactory(this))
+        positiveBackground = lazy(LazyThreadSafetyMode.NONE, PollAnswerBackgroundFactory(this))
+        negativeBackground = lazy(LazyThreadSafetyMode.NONE, PollAnswerBackgroundFactory(this))
         positiveGradient = lazy(LazyThreadSafetyMode.NONE, PollGradientProvider(this, context))
         negativeGradient = lazy(LazyThreadSafetyMode.NONE, PollGradientFactory(this, context))
     }
@@ -177,29 +180,31 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         binding.thirdInput.addTextChangedListener(questionWatcher.value)
+        attachAnswerInput(binding.secondInput, positiveWatcher, positiveBackground, positiveGradient)
+        attachAnswerInput(binding.firstInput, negativeWatcher, negativeBackground, negativeGradient)
+    }
+
+    /**
+     * Wires one answer field. The background must be an instance that no other view uses, because
+     * a Drawable holds only one set of bounds, one state and one callback.
+     */
+    private fun attachAnswerInput(
+        input: TextView,
+        watcher: Lazy<PollEditHolder>,
+        background: Lazy<Drawable>,
+        gradient: Lazy<Shader>
+    ) {
         // Reading value here creates the watcher on the first attach; later attaches reuse the
         // same instance.
-        val positiveWatcher = positiveWatcher.value
-        binding.secondInput.run {
-            addTextChangedListener(positiveWatcher)
-            background = answerBackground.value
-            val positiveGradient = positiveGradient.value
-            // A new 45-degree rotation is set as the shader's local matrix on each attach. The
-            // shader is the same lazy instance each time, so setLocalMatrix replaces the previous
-            // rotation rather than adding to it.
-            val positiveRotationGradient = Matrix().also { it.setRotate(45f) }
-            // Setting paint.shader makes the answer text draw with the gradient instead of a plain
-            // text color.
-            this.paint.shader = positiveGradient.also { it.setLocalMatrix(positiveRotationGradient) }
-        }
-        val negativeWatcher2 = negativeWatcher.value
-        binding.firstInput.run {
-            addTextChangedListener(negativeWatcher2)
-            background = answerBackground.value
-            val negativeGradient2 = negativeGradient.value
-            val negativeRotationGradient = Matrix().also { it.setRotate(45f) }
-            this.paint.shader = negativeGradient2.also { it.setLocalMatrix(negativeRotationGradient) }
-        }
+        input.addTextChangedListener(watcher.value)
+        input.background = background.value
+        // A new 45-degree rotation is set as the shader's local matrix on each attach. The
+        // shader is the same lazy instance each time, so setLocalMatrix replaces the previous
+        // rotation rather than adding to it.
+        val rotation = Matrix().also { it.setRotate(45f) }
+        // Setting paint.shader makes the answer text draw with the gradient instead of a plain
+        // text color.
+        input.paint.shader = gradient.value.also { it.setLocalMatrix(rotation) }
     }
 
     override fun onDetachedFromWindow() {
